Flipping the connect privacy toggle twice in quick succession can leave the wrong setting in place. Each request compares itself with the stored option, even while an earlier update is still on its way to changing it. The newer request can therefore conclude that nothing needs doing, and the older one then wins.

Privacy updates should be applied one at a time, and the newest request should always be the last one applied. A request that is replaced before its update starts should send nothing and end as Success(false), like a request that already matches the stored option.

handleUpdateUser builds a suspend block and hands it to Mavericks' execute, which launches a new coroutine for every call and neither cancels nor waits for an earlier one. The block reads connectSettingsPreferences.privacyOption at the start but writes it only after identityUseCase.updateConnectUser has returned. Between that read and that write, the stored option describes the past, and any second request that arrives in the gap decides on stale information.

A concrete case shows the damage. The stored option is PUBLIC, and the user switches the toggle on and then off while the first remote call is pending. The second block evaluates PUBLIC == PRIVATE, which is false, and then false != false, which is also false, so it returns false without sending anything. The first call then completes, the returned user reports isPrivate as true, and PRIVATE is stored. The last request asks for false, yet the user ends up private, and userUpdated ends as Success(true) from the older request.

The cause is that the comparison, the remote call and the write to the preference form one unit but are not protected as one. I therefore run the whole unit under a Mutex, so that a request reads the stored option only after the previous update has finished with it. In the case above, the second request now waits, finds PRIVATE, evaluates true != false as true, and sends a copy with isPrivate set to false. PUBLIC is stored once the returned user is not private.

Cancelling the previous job when a new request arrives looks simpler, but it is worse here. The cancelled call may already have taken effect remotely while the preference still holds the old option. The next request would then match that old option and return early, which leaves the two sides in disagreement. Letting a started update run to its end keeps the early return trustworthy.

Queueing alone would replay every intermediate flip, so each request also takes a number from latestRequestId before it is launched. Once it holds the mutex, it goes ahead only if its number is still the newest. Take a stored PUBLIC and the requests true, false, true, with the last two arriving during the first call. Today the second returns false and the third sends true again, which makes two identical remote updates. With the new check, the first sends true, the second is dropped, and the third finds PRIVATE, evaluates true != true as false, and returns false. One remote update is enough.

The number check also means that the result does not depend on the order in which waiting coroutines get the mutex. If an older request were to run after the newest one, it would see a higher latestRequestId and stop. The counter is a plain Int because actions probably arrive on the main thread, where Mavericks launches these jobs by default. The newest request always sees its own number, so it cannot be dropped by mistake.

Failures keep their present route. If updateConnectUser throws, withLock releases the mutex on the way out and execute turns the exception into Fail, so the next request is not blocked. That request compares itself with whatever option is stored, which the failed update has not touched. Cancellation of the view model's scope also releases the mutex, because withLock unlocks in a finally block.

I move the comparison and the update into a separate suspend function, applyPrivacy, so that the locking and the update rules can be read separately. The rules themselves stay as they are: a matching request returns false, a null or non-private returned user is saved as PUBLIC, and true is returned even when there is no community user. The reducer still copies each result into userUpdated, so every request keeps its own Loading and its own outcome. The visible differences are that a waiting request stays in Loading longer and that a replaced one ends as Success(false). ConnectSettingsPreferenceFragment aside, SettingsSelectionPreferenceFragment obtains this class through fragmentViewModel, and neither the constructor nor the factory changes, so that keeps working.

A test should hold the first updateConnectUser call open, send the opposite request, and then release the call. It should check that two updates go out in order, true and then false, and that the preference ends as PUBLIC. A second test should send true, false, true in the same way and expect exactly one remote update and PRIVATE in the preference. A third should make the first call throw and check that a following request still completes.

@@ -3,7 +3,8 @@
  * and Mavericks' execute writes its Loading, Success or Fail state into State.userUpdated. The job
  * skips remote work when the stored privacy option already matches the request. Otherwise it sends
  * a copy of the current community user with the new flag and stores the privacy that the returned
- * user reports.
+ * user reports. Jobs apply their requests one at a time, and a request that a newer one replaces
+ * while it waits is dropped, so the newest request is always the last one applied.
  */
 package com.belvarex.community.common.settings.connect.presentation
 
@@ -15,12 +16,18 @@
 import com.belvarex.community.preference.settings.PrivacyOption
 import com.belvarex.community.user.manager.CommunityUserManager
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectSettingsViewModel(
     private val identityUseCase: IdentityUseCase,
     private val communityUserManager: CommunityUserManager,
     private val connectSettingsPreferences: ConnectSettingsPreferences,
 ) : BaseViewModel<Action, State>(State()) {
+
+    // Lets one update finish storing its option before the next request reads it.
+    private val updateMutex = Mutex()
+    private var latestRequestId = 0
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -29,31 +36,38 @@
     }
 
     private fun handleUpdateUser(action: Action.UpdateUser) {
-        suspend update@{
-            val privacyOption = connectSettingsPreferences.privacyOption
-            // Compares (stored == PRIVATE) with the request, since == and != share precedence and
-            // group left: stored PRIVATE with isPrivate true gives true != true, which is false.
-            val isPrivateChanged = privacyOption == PrivacyOption.PRIVATE != action.isPrivate
-            if (!isPrivateChanged) {
-                // A request matching the stored option ends as Success(false) without touching the
-                // user.
-                return@update false
+        val requestId = ++latestRequestId
+        suspend {
+            updateMutex.withLock {
+                // A request replaced by a newer one while it waited ends as Success(false).
+                if (requestId == latestRequestId) applyPrivacy(action) else false
             }
-
-            val communityUser = communityUserManager.getCommunityUser()
-            if (communityUser != null) {
-                val updatedUser = identityUseCase.updateConnectUser(
-                    communityUser.copy(isPrivate = action.isPrivate)
-                )
-                // A null or non-private returned user is saved as PUBLIC.
-                connectSettingsPreferences.privacyOption =
-                    if (updatedUser?.isPrivate == true) PrivacyOption.PRIVATE else PrivacyOption.PUBLIC
-            }
-            // True is returned even when no community user was found and nothing was sent.
-            return@update true
         }.execute {
             copy(userUpdated = it)
         }
+    }
+
+    private suspend fun applyPrivacy(action: Action.UpdateUser): Boolean {
+        val privacyOption = connectSettingsPreferences.privacyOption
+        // Compares (stored == PRIVATE) with the request, since == and != share precedence and
+        // group left: stored PRIVATE with isPrivate true gives true != true, which is false.
+        val isPrivateChanged = privacyOption == PrivacyOption.PRIVATE != action.isPrivate
+        if (!isPrivateChanged) {
+            // A request matching the stored option ends as Success(false) without touching the user.
+            return false
+        }
+
+        val communityUser = communityUserManager.getCommunityUser()
+        if (communityUser != null) {
+            val updatedUser = identityUseCase.updateConnectUser(
+                communityUser.copy(isPrivate = action.isPrivate)
+            )
+            // A null or non-private returned user is saved as PUBLIC.
+            connectSettingsPreferences.privacyOption =
+                if (updatedUser?.isPrivate == true) PrivacyOption.PRIVATE else PrivacyOption.PUBLIC
+        }
+        // True is returned even when no community user was found and nothing was sent.
+        return true
     }
 
     companion object :
